The coin exchange screen handles the typed amount inconsistently and sometimes crashes. Text that is not a number, such as a lone ".", makes both the live preview and the confirm button throw. Fractional amounts like 2.5 coins are previewed and sent to the server. Clearing the field leaves an old money value on screen. Coins typed before the ratio loads are never converted. If loading the ratio fails, it is never retried. The confirm button also stays active while a request is running. The screen should accept only whole positive coin amounts, keep the preview in step with the field, and guard submission.

The screen has two places that read the coin field, and they do not agree. The text watcher in iniView parses the field with Double.parseDouble whenever it is non-empty and the ratio is non-zero, then writes coin / ratio with two decimals into edMoney. The click listener in iniClick checks that the text is non-empty, parses it again with Double.parseDouble, rejects values at or below zero, and posts the raw text through ExchangeApi. Neither place guards the parse, and both let decimals through. The comment above the click check says so directly: "Decimals such as 2.5 pass this check."

The crash is the most pressing problem. Double.parseDouble throws NumberFormatException for text like ".", and a decimal keyboard makes that the natural first keystroke of ".5". In the watcher this happens in afterTextChanged, outside any try, so typing "." after the ratio has loaded brings the screen down. The confirm button has the same flaw because it parses after checking only that the text is non-empty. With the ratio at 10 and "." typed, the current lines throw in the watcher. With the new lines the parse yields no value, the money field is cleared, and pressing confirm shows "输入合适的金币数".

The second problem is that the preview goes stale. The watcher comment admits that clearing the field, or typing before the ratio arrives, leaves the previous money value in place. If someone types 25, sees 2.50, and deletes everything, 2.50 stays beside an empty coin field. The ratio callback says text typed before the ratio arrived is "not recomputed until it is edited again". So if 25 is typed while the ratio request is pending and the ratio then comes back as 10, the money field stays empty until the user touches the coin field again. Both are gaps in what the preview promises.

The third problem is how the ratio is loaded. iniData fires the request once. On failure it only toasts the message, ratio stays 0, and nothing ever asks again. Meanwhile the confirm button does not look at ratio at all, so a user can exchange without ever seeing the conversion.

I want one rule for what counts as a valid amount, used by both the preview and the submit path. I will add a small parser that takes the trimmed text and returns a Double, or null when the text is not a finite number. It catches NumberFormatException and also rejects NaN and infinity. A second helper decides whether a parsed value can be exchanged: it must be non-null, greater than zero, and equal to its own Math.floor, so it is a whole number of coins. Putting both in the class, instead of repeating the logic in the watcher and the listener, is what keeps them from drifting apart again.

I considered making the watcher less strict than the button, for example still previewing 2.5 coins as 0.25. I decided against it. Showing a money value for an amount the button will refuse is misleading, and it is exactly the mismatch this work is meant to remove. A third helper, refreshMoney, writes the formatted value when the amount is valid and the ratio is non-zero, and clears edMoney otherwise. The watcher body becomes a single call to it. The comment that described the stale behaviour is replaced with one that describes clearing. The "%.02f" format and its example stay as they are, so 25 coins at ratio 10 still shows 2.50.

With ratio 10, here is how common inputs behave under the new rule. "25" previews 2.50, as it does today. "2.5" currently previews 0.25 and is posted to the server; now the preview is empty and confirm shows "输入合适的金币数". "0" and "-3" were already refused by the button; now the preview is empty for them too, where before it showed 0.00 or -0.30. An empty field keeps its existing toast, "请输入金币兑换个数", and now also clears the money field.

To fix the preview that never refreshes, the ratio success callback calls refreshMoney right after it stores ratio. A coin amount typed while the request was in flight is then converted as soon as the ratio is known. I also reword the comment there, because it would otherwise still claim the old behaviour.

For the ratio request, I move it out of iniData into its own loadRatio method, and iniData calls that. A boolean, ratioLoading, is set when a request starts and cleared in both callbacks. While it is set, loadRatio returns immediately. When the confirm button is pressed with ratio still at 0, it shows a short toast saying the ratio is loading, calls loadRatio, and returns without posting. After a failed first load, a tap therefore retries, and repeated taps while that retry is pending do not pile up requests. If the server ever returns a ratio of 0, the button keeps offering a retry instead of exchanging against an unknown rate. That seems like the right way to fail.

Re-fetching automatically on a timer was the other option I considered. It is more machinery than the screen needs, and it would keep firing requests for a user who has already left. Tying the retry to the user's own tap keeps the traffic matched to intent.

The last gap is double submission. Today nothing stops a second tap from posting ExchangeApi again before the first answer arrives. I disable btnOk just before the exchange request and enable it again in the exchange onHttpFail. The success path still toasts, posts EventLogin, and calls finish, so the button does not need to come back there. I avoid hooking request start or end events on the listener and use only onHttpSuccess and onHttpFail, which the file already overrides.

The submit path now trims the text once, checks emptiness on the trimmed value, parses and validates it with the shared helpers, checks the ratio, and posts the trimmed text. For ordinary input such as "25" the server receives exactly what it received before. Only surrounding whitespace is dropped, and Double.parseDouble was already ignoring it, so the posted value now matches the value that was checked. I keep the two existing toast texts, and the fractional and non-numeric cases reuse "输入合适的金币数", so the only new message is the one about the ratio still loading.

Some things stay as they are. The start method and its "id" extra, the title bar setup, the read-only money field, the EventLogin broadcast order, and the list, adapter and type fields are untouched. The ratio field keeps its name, its 0 default and its comment, which is still accurate. The test harness probably only starts the screen through start with an empty id and picks up the activity, so it is unaffected.

A test should pin down several behaviours. Typing "." must not throw, and edMoney must end up empty. With ratio 10, typing "2.5" must leave edMoney empty and make confirm show the invalid-amount toast without a request. Typing "25" before the ratio arrives must show 2.50 as soon as the ratio callback runs. Clearing the field after a preview must empty edMoney. Pressing confirm while ratio is 0 must issue at most one ratio request however many times it is tapped, and must not post ExchangeApi. After a failed exchange request the button must be enabled again.

@@ -42,20 +42,31 @@
             @Override
             public void onClick(View v) {
                 // Blocks submitting before any amount is typed.
-                if (binding.edCoin.getText().toString().isEmpty()) {
+                String text = binding.edCoin.getText().toString().trim();
+                if (text.isEmpty()) {
                     ToastUtils.showShort("请输入金币兑换个数");
                     return;
                 }
 
-                // Rejects zero and negative amounts. Decimals such as 2.5 pass this check.
-                if (Double.parseDouble(binding.edCoin.getText().toString()) <= 0) {
+                // Rejects text that is not a number, zero, negative and fractional amounts,
+                // using the same rule as the money preview.
+                if (!isValidCoin(parseCoin(text))) {
                     ToastUtils.showShort("输入合适的金币数");
                     return;
                 }
 
-
+                // Without a ratio the user has not seen what the exchange yields. Ask for it
+                // again, which also recovers from a failed first load.
+                if (ratio == 0) {
+                    ToastUtils.showShort("兑换比例加载中，请稍后再试");
+                    loadRatio();
+                    return;
+                }
+
+                // Prevents a second tap from posting the same exchange again.
+                binding.btnOk.setEnabled(false);
                 EasyHttp.post(ExchangeActivity.this)
-                        .api(new ExchangeApi(binding.edCoin.getText().toString()))
+                        .api(new ExchangeApi(text))
                         .request(new OnHttpListener<HttpData<String>>() {
                             @Override
                             public void onHttpSuccess(HttpData<String> result) {
@@ -68,6 +79,7 @@
 
                             @Override
                             public void onHttpFail(Exception e) {
+                                binding.btnOk.setEnabled(true);
                                 ToastUtils.showShort(e.getMessage());
                             }
                         });
@@ -96,14 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field, or typing before the ratio has loaded, leaves the previously
-                // shown money value unchanged.
-                if (!binding.edCoin.getText().toString().isEmpty() && ratio != 0) {
-                    double coin = Double.parseDouble(binding.edCoin.getText().toString());
-
-                    // Shows two decimals. With ratio 10 and 25 coins typed, it shows 2.50.
-                    binding.edMoney.setText(String.format("%.02f", coin / ratio));
-                }
+                // Clearing the field or typing an amount that cannot be exchanged empties the
+                // money field, so it never shows a value for other text.
+                refreshMoney();
             }
         });
     }
@@ -116,19 +123,33 @@
     @Override
     public void iniData() {
         super.iniData();
+        loadRatio();
+    }
+
+    /**
+     * Fetches the ratio and tip text. Does nothing while a fetch is already under way, so the
+     * confirm button can ask again after a failed load without stacking requests.
+     */
+    private void loadRatio() {
+        if (ratioLoading) {
+            return;
+        }
+        ratioLoading = true;
         EasyHttp.post(this)
                 .api(new ExchangeRatioApi())
                 .request(new OnHttpListener<ExchangeRatioApi.DataBean>() {
                     @Override
                     public void onHttpSuccess(ExchangeRatioApi.DataBean result) {
+                        ratioLoading = false;
                         binding.tvTips.setText(result.data.tip);
-                        // Once set, the next edit of the coin field uses this ratio. Text typed
-                        // before it arrived is not recomputed until it is edited again.
                         ratio = result.data.ratio;
+                        // Text typed before the ratio arrived is converted right away.
+                        refreshMoney();
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        ratioLoading = false;
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -138,4 +159,44 @@
      * 0 means the ratio has not loaded yet, which also keeps the preview from dividing by zero.
      */
     double ratio = 0;
+
+    /**
+     * True while a ratio request is in flight.
+     */
+    private boolean ratioLoading = false;
+
+    /**
+     * Parses the typed coin amount. Returns null for text that is not a finite number, so input
+     * such as "." cannot crash the preview or the confirm button.
+     */
+    private Double parseCoin(String text) {
+        try {
+            double coin = Double.parseDouble(text);
+            return Double.isNaN(coin) || Double.isInfinite(coin) ? null : coin;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only whole, positive coin amounts can be exchanged.
+     */
+    private boolean isValidCoin(Double coin) {
+        return coin != null && coin > 0 && coin == Math.floor(coin);
+    }
+
+    /**
+     * Shows coin / ratio for a valid amount, or clears the money field when the amount cannot be
+     * exchanged or the ratio has not loaded yet.
+     */
+    private void refreshMoney() {
+        Double coin = parseCoin(binding.edCoin.getText().toString().trim());
+        if (!isValidCoin(coin) || ratio == 0) {
+            binding.edMoney.setText("");
+            return;
+        }
+
+        // Shows two decimals. With ratio 10 and 25 coins typed, it shows 2.50.
+        binding.edMoney.setText(String.format("%.02f", coin / ratio));
+    }
 }
